Choosing from the single-choice list dialog always takes two steps: tapping an option only marks it, and nothing reaches the listener until the confirm button is pressed. For short, low-risk choices the second press is needless friction. Please let a screen opt in to having a tap on an option confirm it immediately, with the confirm button hidden in that mode and the cancel button left in place. Tapping the option already marked should confirm it too, and taps made while the loading state is on should be ignored in that mode. Dialogs that do not opt in must behave exactly as now.

Today the two halves of choosing are split between two callbacks. `onItemClick` compares the adapter's selected index with the tapped position and, when they differ, moves the index and redraws. It never touches the listener. The only call to `onPositive` sits in `onClick`, in the branch for `R.id.tvPositive`. So a tap is a mark and nothing more, whatever the screen wants from it.

That is a sensible default when a wrong choice costs something, but it is the only behaviour on offer. A screen cannot build the one-step version from outside either, because the dialog registers itself as the item click listener and the interface has a single method, tied to the confirm press. The need has to be met inside this class.

I want an opt-in switch, off by default, set through a public method beside `showLoading`. The existing screens build the dialog with a context, an options array and a listener, then call `setDefault`, `setTitle` and `showLoading`. None of that changes, so they keep the two-step flow without touching a line. A setter also fits the way the dialog is already configured after construction, whereas a longer constructor would add a bare boolean that is hard to read at the call site.

I considered a second listener method that fires on every tap, leaving the screen to decide what to do. Adding an abstract method to the interface would break the anonymous listeners the screens already pass. It would also leave a confirm button on show that means nothing in the one-step flow. Reusing `onPositive` is simpler: its meaning is that the user has settled on this index, and that holds for a confirming tap as well.

To avoid two copies of the null check and the callback, I move them into a small private method that both `onClick` and `onItemClick` call. It reads the index from the adapter, as the confirm branch does now, so the button and the tap cannot disagree about what is reported. In the tap path the index is moved first, which means the reported value is the tapped position.

A worked case: the marked index is 2 and the user taps position 5. Under the present lines 2 differs from 5, the index becomes 5, the list redraws and the listener hears nothing until the confirm press delivers `onPositive(5)`. With the mode on, the same tap moves the mark to 5, redraws, and calls `onPositive(5)` straight away. With the mode off, the outcome is the present one.

The second case is the one that is easy to get wrong. The index is 2 and the user taps position 2. At present the comparison fails and nothing happens, which is right when a button follows. In the one-step mode the button is gone, so a tap on the marked row is the only way to accept a preset choice. The report therefore has to stand outside the comparison: no redraw is needed, but `onPositive(2)` still goes out. The same rule lets a user tap the same row again if the work behind the first tap fails and the dialog is still open.

Dismissal stays where it is. The confirm branch leaves the dialog open and lets the listener decide, and I keep that for taps, since a listener may want to start some work and show the loading layer before closing. Dismissing automatically in one path and not in the other would make the same callback carry two different contracts.

Because the dialog stays open, loading matters more in the new mode. A stray second tap would send a second confirmation, possibly for another row, while the first is still being handled. So when the mode is on and loading is on, `onItemClick` returns before it moves the mark, and the row shown stays the one that was reported. I limit this to the new mode, because taps during loading currently still move the mark if they reach the list, and screens that do not opt in should see no difference.

For the loading state I record the flag passed to `showLoading` instead of asking `mLayoutLoading` for its visibility. The initial visibility comes from the layout resource, and I do not want taps to be dead because of a value set there before anyone has called `showLoading`. The flag begins false and follows each call, in step with the visibility set on the next line. If a screen never turns loading off, taps remain ignored, but the loading layer also remains up, so the two agree. A listener that neither dismisses nor shows loading can still receive two quick taps, just as it can receive two quick presses of the confirm button now.

Hiding the button needs a reference to it. `initWidget` currently looks up `R.id.tvPositive` only to attach the click listener, so I keep the result in a field typed as plain `View`, since all I need is a click listener and a visibility. The setter uses `GONE` when the mode is on and `VISIBLE` when it is off, so it can be switched back. The cancel button keeps its listener and still dismisses. How the button row looks with only one button probably depends on weights or a divider in the layout, and that should be checked on a device.

Some comments need care. The listener's Javadoc describes `onPositive` as a confirm button press, which is no longer the whole story, and the note in `onItemClick` that tapping the selected row changes nothing must now be limited to the mark. The summary at the top of the file should mention the optional mode and say that dismissal is still the listener's business there.

A test should pin the default first: a tap on a new position moves the index and makes no callback, and the confirm button then reports it once. With the mode on, it should check that a tap on a new position and a tap on the marked one each produce exactly one callback with the right index, that the confirm button is `GONE`, and that the dialog is not dismissed by the class itself. With loading on as well, a tap should leave both index and listener alone, and after `showLoading(false)` taps should confirm again. Switching the mode off should bring the button and the two-step flow back.

@@ -3,7 +3,8 @@
  * selected index, item taps move that index, and the positive button reports it to the listener.
  * The window is centred at three quarters of screen width, and the list is capped at two thirds of
  * screen height once there are more than ten options. The negative button dismisses, while the
- * positive button leaves dismissal to the listener.
+ * positive button leaves dismissal to the listener. An optional mode hides the positive button and
+ * lets an item tap report the option at once; dismissal is left to the listener there as well.
  */
 package com.draradex.local.afore.single.base.view.widget;
 
@@ -39,6 +40,20 @@
     private ListView lvOptions;
     private IndividualListAdapter adapter;
     private RelativeLayout mLayoutLoading;
+    /**
+     * Kept so that the button can be hidden while item taps confirm.
+     */
+    private View tvPositive;
+
+    /**
+     * True when an item tap reports the option at once; false leaves reporting to the positive
+     * button.
+     */
+    private boolean confirmOnTap = false;
+    /**
+     * Last value passed to showLoading. Only the confirm-on-tap mode reads it.
+     */
+    private boolean loading = false;
 
     public IndividualDialog(Context context, SparseArray<String> options, OnIndividualDialogListener onIndividualDialogListener) {
         super(context, R.style.Local_DialogStyle);
@@ -61,7 +76,8 @@
 
         mLayoutLoading = customView.findViewById(R.id.layoutLoading);
         customView.findViewById(R.id.tvNegative).setOnClickListener(this);
-        customView.findViewById(R.id.tvPositive).setOnClickListener(this);
+        tvPositive = customView.findViewById(R.id.tvPositive);
+        tvPositive.setOnClickListener(this);
 
         setContentView(customView);
 
@@ -108,16 +124,44 @@
     }
 
     public void showLoading(boolean isShow) {
+        loading = isShow;
         mLayoutLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether tapping an option confirms it at once. Off by default.
+     * <p>
+     * While it is on, the positive button is hidden and every item tap, including one on the option
+     * that is already selected, is reported through
+     * {@link OnIndividualDialogListener#onPositive(int)}. Taps are ignored while loading is shown.
+     * The dialog is not dismissed by the tap; that stays with the listener.
+     *
+     * @param confirmOnTap true to confirm on item tap, false to confirm with the positive button
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        // Without the button the negative one is the only way out that reports nothing, so it
+        // stays.
+        tvPositive.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already selected changes nothing, so a tap cannot clear the
+        // An option already reported is still being handled, so neither the mark nor the listener
+        // may see another tap until loading ends.
+        if (confirmOnTap && loading) return;
+
+        // Tapping the row that is already selected leaves the mark alone, so a tap cannot clear the
         // selection.
         if (adapter.getSelectIndex() != position) {
             adapter.setSelectIndex(position);
             adapter.notifyDataSetChanged();
+        }
+
+        // Outside the check above: with the positive button hidden, tapping the selected row is the
+        // only way to accept it.
+        if (confirmOnTap) {
+            reportSelection();
         }
     }
 
@@ -126,17 +170,24 @@
         if (view.getId() == R.id.tvNegative) {
             dismiss();
         } else if (view.getId() == R.id.tvPositive) {
-            // The dialog stays open after confirm. The index passed is whatever the adapter holds,
-            // including a value set through setDefault.
-            if (onIndividualDialogListener != null) {
-                onIndividualDialogListener.onPositive(adapter.getSelectIndex());
-            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Shared by the positive button and by item taps in confirm-on-tap mode.
+     */
+    private void reportSelection() {
+        // The dialog stays open after confirm. The index passed is whatever the adapter holds,
+        // including a value set through setDefault.
+        if (onIndividualDialogListener != null) {
+            onIndividualDialogListener.onPositive(adapter.getSelectIndex());
         }
     }
 
     public interface OnIndividualDialogListener {
         /**
-         * confirm button press
+         * confirm button press, or an item tap when taps are set to confirm
          *
          * @param selectIndex current selected index
          */
